The sale and restock-reminder lookups that enrich the SKU response can ruin SKU data that was already fetched correctly. If the sale request or merging its result throws, the exception escapes outside any catch and the SKU result is lost. An empty sale answer also wipes a sale image and link the SKU response already carried. In the reminder merge, a single SKU with a non-numeric id aborts the whole merge, so valid SKUs get no reminder state. Each enrichment should add what it can and otherwise leave the SKU data intact.

requestSkuData fetches the SKU bean first and then runs two optional enrichment steps before returning it. The comment at the top promises that later steps only add to the bean and that it is returned even when a step inside the try block fails. That promise holds only for the reminder step, which sits inside a try block. The sale step sits before it and outside any try, so an exception from TemailDetailNet.requestSale or from the cast inside combinSaleInfo leaves doInBackground without returning the SKU bean.

The sale step has two smaller faults. The guard is `!"0".equals(minPrice)`, so a missing min_price (null) passes it, and requestSale is called with a null price. combinSaleInfo then copies sale_img and sale_url onto the sku_info object whatever the sale response holds. If that response carries no image because the lookup found nothing or failed quietly, the existing values on sku_info are replaced by null or an empty string. combinSkuInfo later copies those onto the goods bean, so the detail page loses a sale banner it could have shown.

In combinResultToSku, each SKU id is read with Integer.valueOf inside the comparison. The current comment says a non-numeric id throws out of the method to the caller's catch. That is the weakness. One malformed id, or a null one, since Integer.valueOf(null) also throws NumberFormatException, ends the merge at that point. Every reminder entry not yet processed is dropped, including entries for SKUs with perfectly good numeric ids.

Take a SKU list with ids "12", "abc" and "34", and reminders for 34 and then 12. Today the first reminder, 34, compares against "12" without a match, then reaches "abc" and throws. The catch in requestSkuData prints the stack trace, and neither SKU 34 nor SKU 12 gets its reminder code or text. After the fix, "abc" simply cannot match anything and is skipped. Reminder 34 updates SKU "34" and reminder 12 updates SKU "12", provided their current remind code is nonzero, as the existing rule requires.

For the sale side, take a SKU response whose sku_info already has a sale image and a sale response whose sale_img is empty. Today the image is overwritten with the empty value. After the fix the existing pair stays. If requestSale throws, the exception is now caught and printed, and the SKU bean is returned as it would be with the sale flag off. With min_price absent, the sale request is skipped instead of being sent with a null price.

For the id parsing I add a small private helper that returns the parsed Integer, or null when the id is null or not numeric. I then compare `tmp.getSku_id() == itemSkuId.intValue()`. Comparing against a primitive int keeps the comparison numeric whatever boxed or primitive type RemindResultBean.getSku_id() returns. The alternative of comparing the ids as strings would stop "045" from matching 45, which the present numeric comparison allows, so I keep the numeric meaning and only stop one bad id from aborting the loop. Catching NumberFormatException inside the loop itself would also work, but the helper keeps the nested loop readable.

For the sale merge I update sale_img and sale_url together, and only when the sale response has a non-empty sale_img. A sale with no image has nothing to show, and mixing the old image with a new link would point the banner at the wrong page. A null saleBean is also ignored. I wrap the whole sale step in its own try/catch that prints the stack trace, which matches how the reminder step already handles failures. I keep the existing conditions on the config flag and on the "0" minimum, and add only the null or empty check on min_price.

The comments need to follow the code. The top comment should say the bean survives a failure in either step. The sale comment should mention the missing-price case. The reminder catch comment should no longer list a number parse among the exceptions it catches. The comment above the comparison in combinResultToSku should say that non-numeric ids are skipped rather than thrown. The rules about remind code 0 and the break after the first match stay exactly as they are.

Callers see no signature change. requestSkuData still receives goods ids with an optional "_" suffix, and combinSkuInfo still copies whatever sku_info holds. The only difference they notice is that more SKU data survives.

Tests should pin down four cases: a SKU list with a non-numeric or null id between numeric ones still receives reminders for the numeric ones; a SKU with remind code 0 keeps it; an empty sale_img in the sale response leaves the existing sale image and link untouched; and a non-empty one replaces both.

@@ -142,16 +142,21 @@
             @Override
             protected MapBean doInBackground(final Void... arg0) {
 
-                // Later steps only add to this bean, and it is returned even when a step inside
-                // the try block fails.
+                // Later steps only add to this bean, and it is returned even when the sale or
+                // reminder step fails.
                 MapBean skuMapBean = TemailDetailNet.requestSku(goods_id);
-                // Sale info is requested only when the config flag is on and min_price is not "0",
-                // so a zero minimum skips the second request.
+                // Sale info is requested only when the config flag is on and min_price is present
+                // and not "0", so a missing or zero minimum skips the second request. Any
+                // exception here is printed and the SKU bean is still returned.
                 if (ConfigPrefs.getInstance(AppEngine.getApplication()).getEnableSale()) {
-                    String minPrice = skuMapBean.getString("min_price");
-                    if (!"0".equals(minPrice)) {
-                        MapBean saleMapBean = TemailDetailNet.requestSale(goods_id, minPrice);
-                        combinSaleInfo(skuMapBean, saleMapBean);
+                    try {
+                        String minPrice = skuMapBean.getString("min_price");
+                        if (minPrice != null && minPrice.length() > 0 && !"0".equals(minPrice)) {
+                            MapBean saleMapBean = TemailDetailNet.requestSale(goods_id, minPrice);
+                            combinSaleInfo(skuMapBean, saleMapBean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // The reminder merge needs code "1000", remind_enable equal to 1 and a logged-in
@@ -168,9 +173,9 @@
                                     remind_goods_id = tmp[0];
                                 }
                                 MapBean remind_result = TemailDetailNet.requestRemindList(remind_goods_id);
-                                // Merges only on code "1000"; any exception, including a failed
-                                // cast or number parse, is printed and the SKU bean is still
-                                // returned.
+                                // Merges only on code "1000"; any exception, such as a failed
+                                // cast, is printed and the SKU bean is still returned. SKUs
+                                // with non-numeric ids are skipped inside the merge.
                                 if ("1000".equals(remind_result.getCode())) {
                                     combinResultToSku((ArrayList<JPTemaiGoodsSku>) skuMapBean.getOfType("sku"),
                                             (ArrayList<RemindResultBean>) remind_result.getOfType("skulist"));
@@ -204,9 +209,10 @@
                     if (tmp != null) {
                         for (JPTemaiGoodsSku item : goodsSkuList) {
                             if (item != null) {
-                                // item.getSku_id() is parsed with Integer.valueOf, so a
-                                // non-numeric id throws out of this method to the caller's catch.
-                                if (tmp.getSku_id() == Integer.valueOf(item.getSku_id())) {
+                                // A SKU whose id is missing or not numeric cannot match a
+                                // reminder and is skipped, so the other SKUs are still merged.
+                                Integer itemSkuId = parseSkuId(item.getSku_id());
+                                if (itemSkuId != null && tmp.getSku_id() == itemSkuId.intValue()) {
                                     // SKUs whose remind code is 0 are skipped and keep it. The
                                     // break stops at the first matching SKU with a nonzero code,
                                     // so one reminder entry updates at most one SKU.
@@ -225,6 +231,21 @@
     }
 
 
+    /**
+     * Reads a SKU id as a number, or returns null when it is missing or not numeric.
+     */
+    private static Integer parseSkuId(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(skuId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     //将skuInfo的数据合并到商品
     public static void combinSkuInfo(JPTemaiGoodsBean goods, JPTemaiSkuInfoBean skuInfo) {
         // Copies the buy, stock, sale and status fields; if either argument is null, nothing
@@ -246,11 +267,18 @@
 
     private static void combinSaleInfo(MapBean skuBean, MapBean saleBean) {
         // Writes sale_img and sale_url onto the sku_info object that getOfType returns; if there
-        // is none, the sale response is ignored.
+        // is none, or the sale response is missing or has no sale_img, the sale response is
+        // ignored so the values from the SKU response are kept.
+        if (saleBean == null) {
+            return;
+        }
         JPTemaiSkuInfoBean skuInfo = (JPTemaiSkuInfoBean) skuBean.getOfType("sku_info");
         if (skuInfo != null) {
-            skuInfo.setSale_img(saleBean.getString("sale_img"));
-            skuInfo.setSale_url(saleBean.getString("sale_url"));
+            String saleImg = saleBean.getString("sale_img");
+            if (saleImg != null && saleImg.length() > 0) {
+                skuInfo.setSale_img(saleImg);
+                skuInfo.setSale_url(saleBean.getString("sale_url"));
+            }
         }
     }
 }
